The city picker shows section headings with nothing under them. If the cached history is an empty list, the "history" heading appears over a blank grid. If the hot-city reply has no popular cities, the "popular" section is still made visible over an empty grid.

An empty history or popular section should be hidden, the same way a missing history and a missing location city already hide theirs. A picker with headings that list nothing looks broken. It also pushes the useful sections further down the screen.

The picker has three sections: current location, history and popular. Each one is a container view holding a three-column grid. The current-location section already handles the "nothing to show" case. When `mLocationCity` is null, `populateCurrentLocation` sets its container to GONE. The other two sections are less careful. `populateHistory` checks only whether `historyCities` is null. It shows the container for any non-null list, even an empty one. `populatePopular` does no check on its list at all. It sets `popularContainer` VISIBLE and hands `cityListResponse.mCities` straight to `populateRecycler`, whatever it holds.

The history list comes from `CacheManager.get("cache_history_city", type)`. Nothing promises that a stored list is non-empty. A cached `[]` reads back as an empty list, not as null. In that case `onModelBound` calls `populateHistory(null)` and the user sees the history heading over a grid with no cells.

The popular list is whatever the server sends. An empty `mCities` gives the same bare heading. A null `mCities` reaches `cityAdapter.addAll(null)`. That probably throws inside the subscriber and ends in the `Throwable::printStackTrace` handler. The popular container would then be left visible and empty, because `setVisibility(View.VISIBLE)` has already run. The current-location and history sections were filled before `populatePopular` ran, so they would stay as they are.

The fix follows the pattern the current-location section already uses. A section with nothing to list gets GONE. I considered putting the empty check inside `populateRecycler`. That method does not know about the containers, though. It would also need to hide the heading, not just skip filling the grid. Visibility belongs in the per-section methods, where it is already decided. A small private static `isEmpty(List<City>)` helper treats null and empty alike. `populateHistory` uses it in place of its bare null test. `populatePopular` returns early with the container GONE when the reply's list is empty or null. Otherwise it goes on to show and fill the section as it does now. The helper sits at the end of the class, out of the way of the section methods.

Some examples. With a cached history of `[]`, the history container today becomes VISIBLE with an empty grid. After the change it becomes GONE, just as for a null cache. With a reply whose `mLocationCity` is a city and whose `mCities` is an empty list, today the current-location section shows that city and the popular heading shows over nothing. After the change the current-location section still shows the city and the popular section stays GONE. With a reply listing, say, six popular cities, nothing changes. The container is shown, the grid is rebuilt, and the location city's name goes to the adapter as before.

Hiding the popular section on an empty reply leaves any adapter from an earlier load attached to `popularRecycler`. It is simply not visible. I am leaving it that way, because the next non-empty reply goes through `populateRecycler` and replaces it anyway. The history branch for a non-empty list keeps its current-city computation untouched. The call `populateHistory(null)` in `onModelBound` still shows a non-empty cached history with an empty current-city name, so the comment there stays true.

`onEvent(LocationCityEvent)` needs no change. It always leaves at least one city in `historyCities` before saving, and it finishes the activity straight after. The comments do need mending. The field comment on `historyCities` says the history section stays hidden "while it is null". It should say null or empty. The class header says the reply "fills all three sections". It should say that a section with no city to list stays hidden, and that the cached history shows at bind time only when it has entries.

A test should pin down these cases. An empty cached history leaves `historyContainer` GONE after binding. A reply with an empty or null `mCities` leaves `popularContainer` GONE, while a located city still shows its section. A reply with popular cities still makes that section visible with one cell per city.

@@ -1,8 +1,9 @@
 /*
  * Fills the city picker's three sections (current location, history and popular) from a history
  * list cached under "cache_history_city" and from a hot-city request. Binding a model hides the
- * current and popular sections and shows the cached history at once. A LocationPermissionEvent
- * then triggers fetchHotCity, whose reply fills all three sections on the main thread. A
+ * current and popular sections and shows the cached history at once, unless it has no entries. A
+ * LocationPermissionEvent then triggers fetchHotCity, whose reply fills the three sections on the
+ * main thread; a section with no city to list stays hidden instead of showing a bare heading. A
  * LocationCityEvent moves the chosen city to the front of the history, caps it at ten entries,
  * saves it back and finishes the host activity. The presenter registers with EventBus when its
  * view is bound and unregisters on unbind.
@@ -44,8 +45,8 @@
 public class CityListPresenter extends Presenter<City, FindFriendsContext> {
 
     /**
-     * Most recent first and at most ten entries; while it is null, the history section stays
-     * hidden.
+     * Most recent first and at most ten entries; while it is null or empty, the history section
+     * stays hidden.
      */
     private List<City> historyCities;
 
@@ -170,7 +171,9 @@
     }
 
     private void populateHistory(CityListResponse cityListResponse) {
-        if (historyCities == null) {
+        // An empty cached history would leave the heading over a blank grid, so it is hidden just
+        // like a missing one.
+        if (isEmpty(historyCities)) {
             historyContainer.setVisibility(View.GONE);
         } else {
             historyContainer.setVisibility(View.VISIBLE);
@@ -184,6 +187,13 @@
     }
 
     private void populatePopular(CityListResponse cityListResponse) {
+        // A reply without popular cities hides the section instead of showing an empty grid; an
+        // adapter left from an earlier load stays attached but is no longer visible.
+        if (isEmpty(cityListResponse.mCities)) {
+            popularContainer.setVisibility(View.GONE);
+            return;
+        }
+
         popularContainer.setVisibility(View.VISIBLE);
         String currentCity = cityListResponse == null || cityListResponse.mLocationCity == null
                 ? ""
@@ -205,4 +215,11 @@
         recyclerView.setAdapter(cityAdapter);
         cityAdapter.addAll(cities);
     }
+
+    /**
+     * True when there is no city to list, so the section holding the list should be hidden.
+     */
+    private static boolean isEmpty(List<City> cities) {
+        return cities == null || cities.isEmpty();
+    }
 }
